LteUeFragment repeats itself heavily. Every invalid-data branch writes the same " - " placeholder row by row. Each throughput value repeats the same divide-by-1024-and-format expression. Setting up the rows takes one block of thirteen casted lookups and a second block of thirteen label calls, so a row's id and its labels sit far apart.

Adding or renaming a row today means touching several distant spots, and it is easy to forget one. I want the fragment restructured so each of these concerns is stated once. What is displayed, and when, must stay exactly as it is now.

The fragment has three public repaint methods and one setup callback, and all four are mostly boilerplate. In showThroughput the same expression appears four times: a raw counter divided by 1024.0 and passed through the one-decimal DecimalFormat. Its invalid branch is two calls that set " - " on both columns. showPhysicalChannel's invalid branch is six such calls in a row. showUeStatus's invalid branch is four of them plus one rrcStateRow call that passes " - " and null.

onActivityCreated is the largest case. It first runs thirteen lines of the form (TwoKVTblRowCtrl) getActivity().findViewById(R.id.x), then thirteen setLabels calls on the same rows in the same order. So a row's resource id sits in one block and its labels sit about fifteen lines lower. Adding a row means editing a field, a lookup line, a label line and at least one placeholder branch. Nothing ties those spots together, so a missing label or a missing placeholder call compiles without complaint and only shows up on screen.

I want to collapse each repeated shape into one small private helper, and leave every call site's behaviour unchanged.

First, a row is bound in one step. A private bindRow(int rowId, String leftLabel, String rightLabel) does the activity lookup, applies the two labels and returns the row. Each field assignment in onActivityCreated then becomes one line that reads as "this field is this view with these labels." The thirteen lookups and thirteen label calls become thirteen lines. rrcStateRow and tmModeRow still pass null as their second label, exactly as setLabels got before. The hideDivider calls and the monitor refresh that follow stay where they are. The lookup still goes through getActivity(), so the rows are found the same way.

One ordering detail changes. Today all lookups happen before any labels are set; afterwards each row is looked up and labelled before the next lookup. findViewById does not depend on labels, so the rows end up the same. The only difference is a layout that lacks one of the ids. Today that fails with a NullPointerException at the setLabels call for the first missing row, after all lookups have run. With bindRow it fails with the same exception inside bindRow for the first missing row. The exception type and the callback it escapes from stay the same.

Second, the placeholders. A private clearRows(TwoKVTblRowCtrl... rows) writes the placeholder into both columns of every row it gets. The literal " - " becomes one constant, PLACEHOLDER, so its value is stated once.

showThroughput's invalid branch becomes clearRows(pdcpRow, rlcRow). showPhysicalChannel's becomes one clearRows call over its six rows. tmModeRow is in that list, so the invalid branch still fills both of its columns, and the existing comment about the TM mode row's asymmetry stays true. showUeStatus clears its four two-column rows with clearRows. rrcStateRow keeps its own call with PLACEHOLDER and null, because forcing it through clearRows would put text into a column that has never had any. That is the one edge case where folding everything into the helper would change what the user sees, so I leave it explicit with a short comment.

Third, the throughput formatting. A private formatKb(double rawStat) returns format.format(rawStat / 1024.0), and the four call sites pass the raw counters. The counters are numeric, since they are divided by 1024.0 today. Whatever their exact type, passing them to a double parameter converts them the same way the mixed-type division already does: a long widens to double either way, and a boxed number unboxes and then widens. The computed value is bit-for-bit the same.

For example, a pdcpDlStat of 2560 gives 2560 / 1024.0 = 2.5, which the "0.0" pattern shows as "2.5". formatKb(2560) computes the same 2.5 and returns "2.5". A counter of 1000 gives 0.9765625, which shows as "1.0" under both versions because the pattern is the same DecimalFormat instance. The comment above the valid branch ("e.g. 2560 becomes 2.5") still describes the behaviour.

I considered alternatives. One is an array of row descriptors looped over in onActivityCreated. The fields are referenced by name in the show methods, though, so I would still need thirteen assignments and would lose the readable one-line binding. Another is to make the show methods loop over arrays of values. The valid branches use different fields and special cases: Long.toHexString on the M-TMSI, CellInfoUtil for the RRC state, null for the TM mode's second column. A loop would hide those differences rather than clarify them. The valid branches stay as they are, apart from the formatting call in the throughput one.

Callers need nothing new. The dispatcher that pushes fresh diag data calls showThroughput, showPhysicalChannel and showUeStatus on the fragment held by the main activity. The pager adapter only constructs it. All public signatures, the public inflater field and the package-private format field keep their names and types. The helpers are private, and onCreateView is untouched. The class comment still holds: rows are found through the activity, labelled and given dividers in onActivityCreated, and the show methods write " - " placeholders for invalid data.

A test should pin down several things. Invalid throughput data leaves " - " in both columns of pdcpRow and rlcRow. Invalid physical-channel data does the same on all six rows, including both columns of tmModeRow. Invalid UE status gives four rows two placeholders each, while rrcStateRow gets " - " and null. Valid throughput of 2560 shows "2.5". Each row carries the same label pair as before, with null still passed for the second label of the RRC and TM rows.

@@ -49,17 +49,20 @@
      * One decimal place, used only for the throughput rows.
      */
     DecimalFormat format; ///< 数值格式化
+    /**
+     * Text shown in a value column while the data behind it is invalid.
+     */
+    private static final String PLACEHOLDER = " - ";
 
     public void showThroughput(LteDataThroughput dataThroughput) {
         // Each raw counter is divided by 1024 and shown with one decimal, e.g. 2560 becomes 2.5.
         if(dataThroughput.valid) {
             // 显示吞吐率(除以1024)
-            pdcpRow.setValues(format.format(dataThroughput.pdcpDlStat / 1024.0), format.format(dataThroughput.pdcpUlStat / 1024.0));
-            rlcRow.setValues(format.format(dataThroughput.rlcDlStat / 1024.0), format.format(dataThroughput.rlcUlStat / 1024.0));
+            pdcpRow.setValues(formatKb(dataThroughput.pdcpDlStat), formatKb(dataThroughput.pdcpUlStat));
+            rlcRow.setValues(formatKb(dataThroughput.rlcDlStat), formatKb(dataThroughput.rlcUlStat));
         }
         else {
-            pdcpRow.setValues(" - ", " - ");
-            rlcRow.setValues(" - ", " - ");
+            clearRows(pdcpRow, rlcRow);
         }
     }
 
@@ -75,12 +78,7 @@
             tmModeRow.setValues(pchInfo.tmMode, null);
         }
         else {
-            prachRow.setValues(" - ", " - ");
-            puschPucchRow.setValues(" - ", " - ");
-            srsPathLossRow.setValues(" - ", " - ");
-            mcsRbRow.setValues(" - ", " - ");
-            rntiRow.setValues(" - ", " - ");
-            tmModeRow.setValues(" - ", " - ");
+            clearRows(prachRow, puschPucchRow, srsPathLossRow, mcsRbRow, rntiRow, tmModeRow);
         }
     }
 
@@ -98,11 +96,9 @@
             rrcStateRow.setValues(CellInfoUtil.getConnectionState(ueStatus.rrcState), null);
         }
         else {
-            ueStateRow.setValues(" - ", " - ");
-            mmeRow.setValues(" - ", " - ");
-            tmsiQciRow.setValues(" - ", " - ");
-            raCRntiRow.setValues(" - ", " - ");
-            rrcStateRow.setValues(" - ", null);
+            clearRows(ueStateRow, mmeRow, tmsiQciRow, raCRntiRow);
+            // The RRC row has no second column, so only its first column gets the placeholder.
+            rrcStateRow.setValues(PLACEHOLDER, null);
         }
     }
 
@@ -114,35 +110,20 @@
         context = getActivity();
         format = new DecimalFormat("0.0");
 
-        // 初始化UE状态的各个行
-        ueStateRow = (TwoKVTblRowCtrl) getActivity().findViewById(R.id.ueStateRow);
-        mmeRow = (TwoKVTblRowCtrl) getActivity().findViewById(R.id.mmeRow);
-        tmsiQciRow = (TwoKVTblRowCtrl) getActivity().findViewById(R.id.tmsiQciRow);
-        raCRntiRow = (TwoKVTblRowCtrl) getActivity().findViewById(R.id.raCRntiRow);
-        rrcStateRow = (TwoKVTblRowCtrl) getActivity().findViewById(R.id.rrcStateRow);
-        prachRow = (TwoKVTblRowCtrl) getActivity().findViewById(R.id.prachRow);
-        puschPucchRow = (TwoKVTblRowCtrl) getActivity().findViewById(R.id.puschPucchRow);
-        srsPathLossRow = (TwoKVTblRowCtrl) getActivity().findViewById(R.id.srsPathLossRow);
-        mcsRbRow = (TwoKVTblRowCtrl) getActivity().findViewById(R.id.mcsRbRow);
-        rntiRow = (TwoKVTblRowCtrl) getActivity().findViewById(R.id.rntiRow);
-        tmModeRow = (TwoKVTblRowCtrl) getActivity().findViewById(R.id.tmModeRow);
-        pdcpRow = (TwoKVTblRowCtrl) getActivity().findViewById(R.id.pdcpRow);
-        rlcRow = (TwoKVTblRowCtrl) getActivity().findViewById(R.id.rlcRow);
-
-        // 初始化列标签
-        ueStateRow.setLabels("EMM-State", "EMM-SubSt");
-        mmeRow.setLabels("MME-GrpId", "MME-Code");
-        tmsiQciRow.setLabels("M-TMSI", "QCI");
-        raCRntiRow.setLabels("RA-RNTI", "C-RNTI");
-        rrcStateRow.setLabels("RRC-State", null);
-        prachRow.setLabels("PRACHTxPower", "RACH-TA");
-        puschPucchRow.setLabels("PUSCHTxPower", "PUCCHTxPower");
-        srsPathLossRow.setLabels("SRSTxPower", "DLPathLoss");
-        mcsRbRow.setLabels("MCSIndex", "DLRBS");
-        rntiRow.setLabels("RNTI", "RNTIType");
-        tmModeRow.setLabels("TMMOD", null);
-        pdcpRow.setLabels("PDCP-DL", "PDCP-UL");
-        rlcRow.setLabels("RLC-DL", "RLC-UL");
+        // 初始化UE状态的各个行及其列标签
+        ueStateRow = bindRow(R.id.ueStateRow, "EMM-State", "EMM-SubSt");
+        mmeRow = bindRow(R.id.mmeRow, "MME-GrpId", "MME-Code");
+        tmsiQciRow = bindRow(R.id.tmsiQciRow, "M-TMSI", "QCI");
+        raCRntiRow = bindRow(R.id.raCRntiRow, "RA-RNTI", "C-RNTI");
+        rrcStateRow = bindRow(R.id.rrcStateRow, "RRC-State", null);
+        prachRow = bindRow(R.id.prachRow, "PRACHTxPower", "RACH-TA");
+        puschPucchRow = bindRow(R.id.puschPucchRow, "PUSCHTxPower", "PUCCHTxPower");
+        srsPathLossRow = bindRow(R.id.srsPathLossRow, "SRSTxPower", "DLPathLoss");
+        mcsRbRow = bindRow(R.id.mcsRbRow, "MCSIndex", "DLRBS");
+        rntiRow = bindRow(R.id.rntiRow, "RNTI", "RNTIType");
+        tmModeRow = bindRow(R.id.tmModeRow, "TMMOD", null);
+        pdcpRow = bindRow(R.id.pdcpRow, "PDCP-DL", "PDCP-UL");
+        rlcRow = bindRow(R.id.rlcRow, "RLC-DL", "RLC-UL");
 
         // Dividers are hidden on the first row of each of the three groups: UE status, physical
         // channel and throughput.
@@ -168,4 +149,30 @@
         // onActivityCreated, which runs after this callback.
         return inflater.inflate(R.layout.lte_ue_view, container, false);
     }
+
+    /**
+     * Looks up a row through the activity and gives it its two column labels; a null label is
+     * passed on to the row unchanged.
+     */
+    private TwoKVTblRowCtrl bindRow(int rowId, String leftLabel, String rightLabel) {
+        TwoKVTblRowCtrl row = (TwoKVTblRowCtrl) getActivity().findViewById(rowId);
+        row.setLabels(leftLabel, rightLabel);
+        return row;
+    }
+
+    /**
+     * Writes the placeholder into both value columns of every row given.
+     */
+    private void clearRows(TwoKVTblRowCtrl... rows) {
+        for(TwoKVTblRowCtrl row : rows) {
+            row.setValues(PLACEHOLDER, PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Divides a raw throughput counter by 1024 and formats it with one decimal.
+     */
+    private String formatKb(double rawStat) {
+        return format.format(rawStat / 1024.0);
+    }
 }
